When a filter pill, link or item action cannot be carried out as asked, the view model hides it. An item with a null or empty key is silently ignored, a link tap with no dialog data still announces its key, and an unmatched modal key quietly yields the first modal, or none at all. Screens built on this class cannot tell these cases from normal ones. Let a subclass learn of each failure, with a message giving the cause and the item where there is one. Existing subclasses must keep compiling, and current callbacks and fallbacks must stay as they are.

Four entry points can fail here, and none of them says so. onItemSelected calls onFilterItemTouched and then returns if the key is null or empty. onItemRemoved does the same for an item without a clickAction. onLinkClicked passes filterInfo?.filterDialogObject on even when it is null. The modal selection hands onV2DialogChanged the first modal when keyItem is null, or null when there is no modal to fall back to. In each case the subclass sees either an ordinary callback or nothing further, so bad filter data looks like a tap that did nothing.

The subclass is the right receiver, because it already gets everything else through callbacks such as onDialogKeyChanged and onV2DialogChanged. I add onFilterActionFailed beside them, with a message and the FilterItem concerned. The item matters because a message about a missing key cannot identify the item by that key. For a link tap there is no item, so the argument is null.

The new callback has to be open with an empty body, not abstract like its neighbours. I know of a test subclass that overrides just the four existing callbacks, and an abstract fifth would stop it compiling. Throwing is the other obvious option, but the data probably comes from a server, and a missing key should not crash a screen that tolerates it today. So the callback only reports, and a subclass that does not override it behaves as before.

The key check is written out twice today, once for selecting and once for removing, with the same nested let and a return. I move it into one private helper, usableKey, which returns the key if it is non-empty, and otherwise reports the failure and returns null. Both callers still return at that point, so no key is added or removed. For an item whose key is "", onItemSelected today calls onFilterItemTouched and ends. Afterwards it makes the same call, then reports "Filter item has no key, so it cannot be selected", and ends. A removal says "removed" instead, and an item with a clickAction never reaches the check.

For modals there are two different failures, and they deserve different messages. If there is no modal at all, nothing can be opened whatever the key was. If modals exist but the given key matches none of them, the first one is used instead. Suppose the modals have the keys "cuisine" and "price" and the action asks for "sort". Today onV2DialogChanged simply receives the "cuisine" modal. With the change, the subclass first gets "No v2 modal matches key: sort, using the first one", and then the same modal.

A null or empty key needs care in that branch. I read it as a request for the default modal, not as a mistake, so falling back to the first modal stays silent in that case. With no modal available, though, even a null key is reported, since onV2DialogChanged is about to receive null. I leave the message unquoted after the colon, so that a null key does not look like a key spelled "null".

For a link tap I report the missing dialog object and then still call setDialogObject with the same three arguments. Returning early would be tempting, but a subclass may rely on the key callback alone to open something, and that still has to be checked before anyone changes it. Reporting before the ordinary callback, for links and modals alike, lets a subclass know about the problem by the time it handles the key or the modal.

A test should record the calls of a subclass in order. It should pin down that an item with a null key and one with an empty key each give a single report after onFilterItemTouched, that an unmatched modal key gives a report and still the first modal, and that a null key with modals present gives no report. A matching key and a link tap with dialog data should also stay free of reports.

@@ -68,6 +68,21 @@
         abstract fun onV2DialogChanged(modalData: FiltersV2DialogObject?)
         abstract fun onFilterItemTouched(item: FilterObject.FilterItem)
         abstract fun onFilterItemPicked(item: FilterObject.FilterItem)
+
+        /**
+         * Called when a tap or action cannot be carried out as asked. The message gives the cause,
+         * and item is the filter item concerned, or null if there is none. Does nothing by default.
+         */
+        protected open fun onFilterActionFailed(message: String, item: FilterObject.FilterItem?) {}
+
+        // Returns the item's non-empty key, or reports the failure and returns null.
+        private fun usableKey(item: FilterObject.FilterItem, action: String): String? {
+            val key = item.key?.takeIf { it.isNotEmpty() }
+            if (key == null) {
+                onFilterActionFailed("Filter item has no key, so it cannot be $action", item)
+            }
+            return key
+        }
 
         /**
          * The flag is true for link taps and false for dialog requests.
@@ -98,9 +113,15 @@
                 }
             // With no key match the subclass gets the first modal, read through
             // ListUtils2.getSafely, and the fallback's scroll target is left as it was.
-            onV2DialogChanged(
-                keyItem ?: modalData?.modals?.let { ListUtils2.getSafely(it, 0) }
-            )
+            val modal = keyItem ?: modalData?.modals?.let { ListUtils2.getSafely(it, 0) }
+            // A null or empty key counts as a request for the first modal, so that fallback is not
+            // reported.
+            if (modal == null) {
+                onFilterActionFailed("No v2 modal available for key: $key", clickedItem)
+            } else if (keyItem == null && !key.isNullOrEmpty()) {
+                onFilterActionFailed("No v2 modal matches key: $key, using the first one", clickedItem)
+            }
+            onV2DialogChanged(modal)
         }
 
         private fun setModalMap(map: Map<String, TextData>) {
@@ -196,14 +217,18 @@
 
 
         override fun onLinkClicked(key: String?, trackable: Trackable?) {
-            setDialogObject(filterInfo?.filterDialogObject, true, key)
+            val linkDialog = filterInfo?.filterDialogObject
+            if (linkDialog == null) {
+                onFilterActionFailed("No filter dialog available for link key: $key", null)
+            }
+            setDialogObject(linkDialog, true, key)
         }
 
         override fun onItemSelected(data: FilterObject.FilterItem) {
             onFilterItemTouched(data)
-            // A null or empty key ends the call after onFilterItemTouched, so no key is added and
-            // no change is signalled.
-            addAppliedKey((data.key?.let { if (it.isNotEmpty()) it else null } ?: return), true)
+            // A null or empty key is reported and ends the call after onFilterItemTouched, so no
+            // key is added and no change is signalled.
+            addAppliedKey(usableKey(data, "selected") ?: return, true)
         }
 
         override fun onItemAction(key: String?, clickedItem: FilterObject.FilterItem?) {
@@ -217,14 +242,7 @@
             // An item with a clickAction goes to onItemClickAction and keeps its key; only items
             // without one have their non-empty key removed, with tracking.
             data.clickAction?.also { onItemClickAction(data) }
-                ?: removeAppliedKey(
-                    ((data.key
-                        ?.let {
-                            if (it.isNotEmpty()) it else null
-                        }
-                        ?: return)),
-                    true
-                )
+                ?: removeAppliedKey(usableKey(data, "removed") ?: return, true)
         }
 
         override fun onFilterDialogRequested(dialogData: SearchData.FilterDialogObject) {
